The feature flags for book list descriptions, groups and QnA can be changed while the app runs, but a change made on one thread may never reach another. Every thread should see the current setting, so features don't appear in one place and stay hidden elsewhere. Defaults and existing access must stay as they are.

`BOOK_LIST_DESCRPTION_ENABLED`, `GROUPS_ENABLED` and `QnA_ENABLED` are ordinary `var` properties, each backed by a plain static Boolean field. Nothing in their declarations orders a write on one thread before a read on another. The Java memory model therefore allows a reader to keep using an old value indefinitely. The writers are probably configuration code on a background thread and the readers probably UI code, which still has to be checked, but public mutable flags should not depend on that.

Take `GROUPS_ENABLED`, which starts as `true`. If a worker thread sets it to `false` with no other synchronization, a loop on another thread that polls the flag may go on seeing `true`. With a volatile field, any read that follows that write in synchronization order returns `false`. Likewise, once `QnA_ENABLED` has been set to `true`, a later read on another thread can no longer return the initial `false`.

I use `@Volatile` because it fixes visibility without changing how the flags are used. An `AtomicBoolean` would change the property types and break every plain assignment and condition. Locked accessors don't fit the first two flags, because `@JvmField` exposes them as fields with no getter or setter. `@Volatile` can be combined with `@JvmField`, so Java code keeps its direct static access to those two. `QnA_ENABLED` has no `@JvmField`, and I leave it that way, because adding it would remove the accessors that Java callers may use. The annotation needs no import.

The initial values stay `false`, `true` and `false`. Volatile does not make a read followed by a dependent write atomic, so toggling a flag from its old value still needs a lock, and the comment should say so. A stress test for stale reads would be unreliable, since a plain field often appears to work. A test should instead check by reflection that all three backing fields are volatile, and also check the three defaults.

@@ -23,13 +23,22 @@
      */
     const val COOKIE_SESSION_ID: String = "ccsid"
 
+    /**
+     * The Boolean flags in this object can be set while the app runs and are shared by every
+     * thread. They are volatile, so a value written on one thread is visible to later reads on
+     * all others. That does not make a read followed by a write atomic, so computing a new value
+     * from the old one still needs a lock.
+     */
     @JvmField
+    @Volatile
     var BOOK_LIST_DESCRPTION_ENABLED: Boolean = false
 
     /**
-     * Starts true and has the same direct static-field access as the flag above.
+     * Starts true and has the same direct static-field access as the flag above, and the same
+     * visibility across threads.
      */
     @JvmField
+    @Volatile
     var GROUPS_ENABLED: Boolean = true
 
     /**
@@ -45,6 +54,11 @@
         BOOKSHELF_TO_READ
     )
 
+    /**
+     * Volatile like the other two flags. It has no @JvmField, so Java code reaches it through the
+     * generated accessors rather than as a static field.
+     */
+    @Volatile
     var QnA_ENABLED: Boolean = false
 
     // currently reading, read, to-read
